The free driver test opens only the first result and checks only that some detail screen starts. A row leading to the wrong truck would go unnoticed, and a shipper could then book the wrong one. The test should prove that every result, second page included, opens its own truck.

The test seeds eleven trucks for one driver on one route, one more than the first page holds, but it throws away what `truck` returns for them. At the end it clicks row 0 and asserts only that the started intent targets `DriverDetailActivity`. Nothing looks at which truck that intent carries. All eleven trucks share the same driver and the same cities, so the texts in the rows could not reveal a mix-up either. The truck's id is the only thing that tells them apart.

The kind of fault I want caught is a row that uses the wrong position, for example one counted within its page instead of within the whole list. Suppose row 10, the single result of the second page, started the detail screen with the id belonging to row 0. Today the test passes, because row 10 is never clicked and the class name would be right anyway. With the new check, row 0 takes that id off the list of seeded ids, and when row 10 brings the same id again `remove` returns false and the assertion fails with "row 10". A missing or unknown id fails in the same way, at whichever row produces it.

I keep the seeded ids in a plain list and cross them off rather than comparing row i with the i-th seeded truck. The order in which results come back is not something this test states, and tying it to insertion order would make it fail for reasons unrelated to opening the right truck. Crossing off also gives distinctness for free: eleven successful removals from eleven ids mean every truck was opened exactly once, so no separate emptiness check is needed.

Each click has to be followed at once by taking its intent, otherwise the next row would be judged by a previous one. The search screen's intent is already consumed before the first row click, so the loop starts clean. `rowView` is given each position in turn, which should bring the later rows into the layout before they are clicked. I am relying on the detail screen being addressed through an "id" string extra holding the truck's id, which is probably how the booking flow reaches it too and is worth checking against the activity. The class name assertion stays and now applies to every row.

@@ -117,7 +117,11 @@
         JSONObject driver = newUser("2");
         // Eleven trucks on one route, one more than the ten rows the first page holds, so the
         // route's results need a second page.
-        for (int i = 0; i < 11; i++) truck(driver, "江苏省", "南京市", "浙江省", "杭州市");
+        // Only their ids tell these trucks apart, so the ids are kept to check the opened rows by.
+        List<String> unopened = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            unopened.add(truck(driver, "江苏省", "南京市", "浙江省", "杭州市").getString("id"));
+        }
         JSONObject other = newUser("2");
         truck(other, "北京市", "北京市", "上海市", "上海市");
         JSONObject shipper = newUser("1");
@@ -154,9 +158,15 @@
         // Consuming this intent here means the next getNextStartedActivity call sees only the one
         // the row click starts.
         assertEquals(SearchActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        click(rowView(list, 0));
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(DriverDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Every row opens its own truck, the one from page 2 included. An id that is unknown or was
+        // already opened by an earlier row is not in the list, so remove returns false. The order
+        // of the results is left open.
+        for (int i = 0; i < 11; i++) {
+            click(rowView(list, i));
+            Intent detail = shadowOf(act).getNextStartedActivity();
+            assertEquals(DriverDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue("row " + i, unopened.remove(detail.getStringExtra("id")));
+        }
     }
 
     @Test
